When a followed ask-bar entry carries bad data, the row either crashes or quietly shows the wrong thing. Missing, unparsable or reversed begin and end times leave a recycled row with the countdown and status badge of another entry, and nothing is recorded. A row whose current second equals the begin or end time also gets no state. A placeholder file that exists but cannot be decoded shows an empty image. A wrong context or application object fails with a bare cast error. Every row should end up in a defined state, with bad data noted in the log, and misuse should fail with a clear message.

This adapter binds followed ask-bar entries into list rows. Several of its failure paths are silent or unclear, and some cause crashes. I want to go through each path and give it a defined outcome that stays inside the adapter's own job.

The constructor casts `ReaderApplication.applicationContext` to `ThemeData` and the context to `Activity`. A wrong context produces a `ClassCastException` that does not say what the adapter needed. A null context is worse, because casting null succeeds. The failure then appears much later, inside `getView`, when the inflater or the click handler touches it. I will check both values in the original order and throw with a message that names the type that was received. A bad context gets an `IllegalArgumentException`, since the caller passed it. A wrong application object gets an `IllegalStateException`, since it is a setup fault rather than an argument. The fragment builds the adapter from its context, and that is probably always an Activity, so callers that work today are unaffected. The constructor's comment describes the old cast failure and needs rewriting.

In `getView`, a recycled view is trusted to carry a `ViewHolder` in its tag. If the tag is missing or belongs to something else, the cast either fails or produces a null holder and a `NullPointerException` on the first `setText`. The fix should not duplicate the inflate path. I will log the position and drop such a view so the existing `convertView == null` branch inflates a fresh row. Normal recycled rows go through exactly as before.

The placeholder branch checks that `bitmap_md31.png` exists and then wraps whatever `BitmapUtils.decodeFile` returns in a `BitmapDrawable`. An empty or truncated file probably decodes to null, and `new BitmapDrawable(null)` draws nothing. The row then shows a blank cover instead of the bundled image. When the decode yields null, I will log the path and use `R.drawable.new_list_nomal_item_image_ad`, the same drawable as the else branch. The comment above the branch has to say that a failed decode also falls back.

The time logic is the largest gap. The current first branch reads `beginTime == null || endTime == null || !endTime.after(beginTime)` and has an empty body marked as not handled. That matches the comment saying a recycled row keeps the time text and badge it last showed. Take an entry with begin "2024-05-01 12:00:00" and end "2024-05-01 11:00:00" that is bound into a row previously showing a running entry. Today it displays "starting" with the other entry's countdown. After the change, the time label and status badge are both made INVISIBLE, which matches how the ended branch already treats the label. A log line also records the aid and both raw strings, so the bad data can be traced.

Because the badge can now be hidden, each of the three real states has to set `tvAskbarStatus` back to VISIBLE. Otherwise a row recycled from an invalid entry would keep a hidden badge.

There is also a boundary hole. With second-precision times and `nowTime` exactly equal to `beginTime`, `nowTime.before(beginTime)` is false and `nowTime.after(beginTime)` is false, so no branch runs. The same happens when `nowTime` equals `endTime`, because both `before(endTime)` and `after(endTime)` are false. For now "2024-05-01 12:00:00" and begin "2024-05-01 12:00:00", the row keeps stale state today. After the change it is classified as starting.

To close that hole I will make the branches exhaustive once the range is valid. Before begin means pre-start. Otherwise, before end means starting. Everything else is ended. I considered adding explicit equality checks, but chaining on the already-excluded conditions is simpler and leaves no gap. The behaviour for times strictly inside each interval does not change.

`nowTime` comes from formatting the clock and parsing it back. If that round trip returns null, the current code throws a `NullPointerException` at `nowTime.before`. I will keep the round trip, which keeps the second-precision comparison the comment describes, and fall back to `new Date()` only when it yields null.

Parsing of the entry's own times moves into a small private helper, since the same handling would otherwise appear twice. The helper treats an empty value as missing and logs the field name and aid. Otherwise it calls `DateUtil.parseDate` with the same pattern, which probably returns null on bad input, as the existing null checks suggest. It logs the raw value when parsing fails. Skipping `parseDate` for empty strings means null no longer reaches it. The result is the same null, so the invalid branch still applies.

All logging uses `Logger.info` with the "AskBarPlusAdapter" tag, because that is the call the adapter already makes. I am leaving several things alone: the click bundle, the URL suffixes, the follow label, and the grey styling. The grey theme still overrides the badge background even when the badge is hidden, and that is harmless. The discarded `formatFutureDate` call in the ended branch also stays.

A test should pin down the following:
- A reversed range and a missing begin time both hide the label and badge on a row previously bound to a running entry.
- The next valid entry bound into that row shows its badge again.
- `now == begin` yields the starting text.
- `now == end` yields the ended badge with the label INVISIBLE.
- An undecodable placeholder file gives the bundled drawable.
- A non-Activity or null context makes the constructor throw `IllegalArgumentException` with the class name or "null" in the message.

@@ -74,12 +74,22 @@
 
 
     /**
-     * The context must be an Activity or the cast throws `ClassCastException`; the Activity is
-     * required later to build the scene transition.
+     * The context must be an Activity, because the Activity is required later to build the scene
+     * transition; anything else, including null, is rejected with an `IllegalArgumentException`
+     * naming what was passed. The application object must be a `ThemeData`, otherwise an
+     * `IllegalStateException` is thrown.
      */
     public MyAskBarFollowsListAdatper(Context context, List<MyAskBarFollowsBean.ListEntity> followList) {
         CacheManager.init(ReaderApplication.applicationContext);
+        if (!(ReaderApplication.applicationContext instanceof ThemeData)) {
+            throw new IllegalStateException("MyAskBarFollowsListAdatper needs the application object to be a ThemeData, but got "
+                    + (ReaderApplication.applicationContext == null ? "null" : ReaderApplication.applicationContext.getClass().getName()));
+        }
         this.themeData = (ThemeData)ReaderApplication.applicationContext;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MyAskBarFollowsListAdatper needs an Activity context to open the detail page, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.context = context;
         this.followList = followList;
@@ -104,8 +114,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holderRef;
-        // A row is inflated only when there is no recycled view; the holder saved in the tag lets
-        // recycled rows skip view lookups.
+        // A row is inflated only when there is no usable recycled view; the holder saved in the
+        // tag lets recycled rows skip view lookups. A recycled view without our holder is dropped
+        // and replaced by a fresh row instead of failing on the cast or on a null holder.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            Logger.info("AskBarPlusAdapter", "AskBarPlusAdapter-recycled view has no ViewHolder tag, inflating a new row at position " + position);
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_my_askbar_followslist_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(convertView);
@@ -135,11 +150,17 @@
         }
 
         // A custom placeholder decoded from the file under `AppPaths.rootDir` is used only when
-        // the theme names a placeholder image and that file exists; otherwise the bundled drawable
-        // is used. The file is decoded again for every row bound.
+        // the theme names a placeholder image and that file exists and decodes; otherwise the
+        // bundled drawable is used. The file is decoded again for every row bound.
         if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(AppPaths.rootDir+"/bitmap_md31.png").exists()){
             Bitmap bitmap = BitmapUtils.decodeFile(AppPaths.rootDir+"/bitmap_md31.png");
-            placeholderDrawable = new BitmapDrawable(bitmap);
+            if (bitmap != null) {
+                placeholderDrawable = new BitmapDrawable(bitmap);
+            } else {
+                // The file exists but cannot be decoded; show the bundled image, not an empty one.
+                Logger.info("AskBarPlusAdapter", "AskBarPlusAdapter-cannot decode placeholder " + AppPaths.rootDir + "/bitmap_md31.png, using the default image");
+                placeholderDrawable = context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_ad);
+            }
         }else {
             placeholderDrawable = context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_ad);
         }
@@ -155,14 +176,24 @@
         }
 
         // The current time is produced as a string and parsed with the same pattern as the entry's
-        // times, so all three compare at second precision.
+        // times, so all three compare at second precision. If that round trip fails, the device
+        // clock is used directly so the row can still be classified.
         Date nowTime = DateUtil.parseDate(DateUtil.nowDateTime(), "yyyy-MM-dd HH:mm:ss");
-        Date beginTime = DateUtil.parseDate(entry.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtil.parseDate(entry.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // Missing times, or an end not after the begin, set nothing, so a recycled row keeps the
-        // time text and badge it last showed.
-        if (beginTime == null || endTime == null || !endTime.after(beginTime)) {//不合法事件 暂不处理
-
+        if (nowTime == null) {
+            nowTime = new Date();
+        }
+        Date beginTime = parseEntryTime(entry, "beginTime", entry.getBeginTime());
+        Date endTime = parseEntryTime(entry, "endTime", entry.getEndTime());
+        // Missing or unparsable times, or an end not after the begin, cannot be shown as a
+        // countdown: the time label and status badge are hidden so a recycled row does not keep
+        // the text and badge it showed for another entry.
+        if (beginTime == null || endTime == null || !endTime.after(beginTime)) {
+            if (beginTime != null && endTime != null) {
+                Logger.info("AskBarPlusAdapter", "AskBarPlusAdapter-invalid time range for aid " + entry.getAid()
+                        + ": begin " + entry.getBeginTime() + " is not before end " + entry.getEndTime());
+            }
+            holderRef.tvAskbarTime.setVisibility(View.INVISIBLE);
+            holderRef.tvAskbarStatus.setVisibility(View.INVISIBLE);
         } else if (nowTime.before(beginTime)) {
             // Not yet started. For example, with now at 10:00 and begin at 12:00, the label shows
             // the time until the start and the badge reads pre-start.
@@ -171,19 +202,23 @@
             holderRef.tvAskbarTime.setVisibility(View.VISIBLE);
             holderRef.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
             holderRef.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
-        } else if (nowTime.after(beginTime) && nowTime.before(endTime)) {
+            holderRef.tvAskbarStatus.setVisibility(View.VISIBLE);
+        } else if (nowTime.before(endTime)) {
+            // Started, including the exact second of the begin time.
             String endTimeStr = DateUtil.formatFutureDate(nowTime, endTime);
             holderRef.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), endTimeStr));
             holderRef.tvAskbarTime.setVisibility(View.VISIBLE);
             holderRef.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
             holderRef.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
-        } else if (nowTime.after(endTime)) {
+            holderRef.tvAskbarStatus.setVisibility(View.VISIBLE);
+        } else {
             DateUtil.formatFutureDate(nowTime, endTime);
-            // After the end, the label is made INVISIBLE rather than GONE, so it still takes up
-            // its space in the layout.
+            // Ended, including the exact second of the end time. The label is made INVISIBLE
+            // rather than GONE, so it still takes up its space in the layout.
             holderRef.tvAskbarTime.setVisibility(View.INVISIBLE);
             holderRef.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
             holderRef.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
+            holderRef.tvAskbarStatus.setVisibility(View.VISIBLE);
         }
 
         Logger.info("AskBarPlusAdapter", "AskBarPlusAdapter-getIsFollow-" + entry.getIsFollow());
@@ -253,6 +288,23 @@
 
 
     /**
+     * Parses one of the entry's times with the pattern used for the countdown. A missing or
+     * unparsable value is logged with the entry's id and the field name and yields null, which
+     * `getView` treats as an invalid time range.
+     */
+    private static Date parseEntryTime(MyAskBarFollowsBean.ListEntity entry, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Logger.info("AskBarPlusAdapter", "AskBarPlusAdapter-missing " + field + " for aid " + entry.getAid());
+            return null;
+        }
+        Date parsed = DateUtil.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+        if (parsed == null) {
+            Logger.info("AskBarPlusAdapter", "AskBarPlusAdapter-cannot parse " + field + " '" + value + "' for aid " + entry.getAid());
+        }
+        return parsed;
+    }
+
+    /**
      * Its fields are filled by the generated ViewBinder when the constructor runs.
      */
     static class ViewHolder {
